HistoryLastReadInfoIQ is described as an IQ with a data child that holds the last received and last read positions, yet its XML form never contains that child. Whatever the provider parsed is lost once the stanza is turned back into text, so a dumped or replayed history answer looks empty. The XML should carry the recv and read sections with their message ids and timestamps, the timestamps as UTC date-times with milliseconds. Values that are null should be left out, and so should a section with neither value. Getters and setters must behave as they do today.

The class comment promises an IQ with a data child in jabber:client that holds two positions, but the override that should produce the child's content, getIQChildElementBuilder, simply returns null. Smack takes a null builder to mean that there is no child content to write, so the serialised stanza is a bare iq element. The object itself is fine: the provider fills it and the getters hand the values out. Only the way back to XML is missing.

That matters because the text form is what one looks at or stores when a history load goes wrong. Both the history load task and the room proxy copy the ids and timestamps from this IQ into receipt info, so when a read marker ends up in the wrong place, the first question is what this stanza held. At present its XML cannot answer that, and it gives no hint that anything was dropped.

Take an IQ whose received position is id m-18 at epoch millisecond 1500000060000 and whose read position is id m-17 at 1500000000000. Under the present override the builder is null and neither id appears in the XML. With the new body, the data element contains a recv section with msgid m-18 and timestamp 2017-07-14T02:41:00.000Z, followed by a read section with msgid m-17 and timestamp 2017-07-14T02:40:00.000Z.

The builder Smack passes in already has the data tag half open, with its name and namespace taken from the constructor, and the superclass closes that tag after the override returns. So the override only has to finish the opening bracket, append the two sections and return the same builder. Writing the data tag myself would nest it twice. I leave a short comment there, because the missing open and close calls would otherwise look like a mistake.

The two sections have the same shape and differ only in tag name and in which pair of fields they take, so one private helper writes both. Spelling each section out inside the override would duplicate the null handling, and that is the part most likely to drift. I also considered a small type for an id and timestamp pair, but the provider and both consumers use the four separate accessors, and grouping the fields would add nothing to the output.

Nulls are normal here. The header says a value stays null when its section never closes or lacks the child, so the helper has to cope with either value missing. It writes only what is present, and skips the section altogether when both are null. If only the read id m-17 is set, the result is a data element with a read section holding just msgid, with no recv section and no empty timestamp. An empty timestamp tag would be worse than none, since a parser would probably try to read a date from it. With all four values null the data element is still written, with nothing inside, which fits the class comment better than no child at all.

The timestamp needs a definite text form. I choose the usual XMPP date-time profile in UTC with three fractional digits, because it is readable in a dump and keeps the full millisecond precision of a Date. Raw epoch milliseconds would be just as precise but harder to read beside other stanzas. The provider probably accepts the date-time form, but that still has to be checked before anyone relies on feeding the output back through it.

For the formatting I use SimpleDateFormat from the standard library and create one for each call. The class is not thread safe, stanzas may well be serialised off the parsing thread, and this is not a hot path, so a shared static instance would be a poor trade. The locale is fixed to US so that the digits stay ASCII on any device, and the zone is set explicitly to UTC, because the pattern ends in a literal Z that would be untrue in any other zone. Message ids go through the builder's element method, which escapes text, so an id containing an ampersand does not break the XML.

The constructor currently passes the literals data and jabber:client, with a comment saying that they equal two constants. As the section tags will now be written from the constants, I pass the constants there too, so that every name in the output has one definition. The values are the same, and static constants are legal in a super call. The header, the note on the fields and the note on the tag names describe only parsing, so each gains a sentence about writing.

A test should pin the full case above, checking that recv comes before read, then the case with only a read id, then the case with nothing set. One more should run with a default time zone other than UTC and check that 1500000000000 still comes out as 02:40. The accessors are not touched, so what the two consumers read from a parsed stanza stays the same. The visible difference is in the XML: it grows from no child to a data element.

@@ -4,10 +4,15 @@
  * HistoryLastReadInfoProvider creates one and fills these values through the setters while it
  * parses. A value stays null when its recv or read section never closes, or when that section has
  * no such child.
+ * Written out as XML, the IQ carries the recv and read sections again, without the values that
+ * are null.
  */
 package com.belravan.client.sdk.internal.modules.chat.extensions;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -16,8 +21,7 @@
 
     public HistoryLastReadInfoIQ()
     {
-        // These literals equal LAST_READRECV_DATA_ELEMENT_NAME and DEFAULT_NAMESPACE below.
-        super("data", "jabber:client");
+        super(LAST_READRECV_DATA_ELEMENT_NAME, DEFAULT_NAMESPACE);
         lastRecvMessageTimestamp = null;
         lastRecvMessageId = null;
         lastReadMessageTimestamp = null;
@@ -27,7 +31,41 @@
     @Override
     protected org.jivesoftware.smack.packet.IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(org.jivesoftware.smack.packet.IQ.IQChildElementXmlStringBuilder xml)
     {
-        return null;
+        // The superclass has half opened the data tag and closes it after this method returns.
+        xml.rightAngleBracket();
+        appendPosition(xml, LAST_READRECV_RECV_ELEMENT_NAME, lastRecvMessageId, lastRecvMessageTimestamp);
+        appendPosition(xml, LAST_READRECV_READ_ELEMENT_NAME, lastReadMessageId, lastReadMessageTimestamp);
+        return xml;
+    }
+
+    /**
+     * Appends one recv or read section. A null value is left out, and a section that has neither
+     * value is not written at all.
+     */
+    private static void appendPosition(IQChildElementXmlStringBuilder xml, String sectionName, String messageId, Date timestamp)
+    {
+        if (messageId == null && timestamp == null) {
+            return;
+        }
+        xml.openElement(sectionName);
+        if (messageId != null) {
+            xml.element(LAST_READRECV_MSGID_ELEMENT_NAME, messageId);
+        }
+        if (timestamp != null) {
+            xml.element(TIMESTAMP_ELEMENT_NAME, formatTimestamp(timestamp));
+        }
+        xml.closeElement(sectionName);
+    }
+
+    /**
+     * Formats a timestamp as an XMPP date-time in UTC with milliseconds. The format object is
+     * created for each call because SimpleDateFormat is not thread safe.
+     */
+    private static String formatTimestamp(Date timestamp)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(timestamp);
     }
 
     public Date getLastRecvMessageTimestamp()
@@ -72,7 +110,7 @@
 
     /**
      * Any of these four values may be null; the provider sets a pair only when it reaches the end
-     * tag of its section.
+     * tag of its section. A value that is null is left out of the XML of this IQ.
      */
     private Date lastRecvMessageTimestamp;
     private String lastRecvMessageId;
@@ -80,7 +118,8 @@
     private String lastReadMessageId;
     /**
      * Tag names that the provider matches as literals: the data end tag stops parsing, recv and
-     * read open sections, and msgid and timestamp supply the section values.
+     * read open sections, and msgid and timestamp supply the section values. This IQ writes its
+     * own XML with the same names.
      */
     public static final String DEFAULT_NAMESPACE = "jabber:client";
     public static final String LAST_READRECV_DATA_ELEMENT_NAME = "data";
